The transparency mode item only ever reaches 3 blocks. That holds both for picking an entity and for falling back to the looked-at block. Server owners can already hand out stacks with a custom duration through item NBT, but they cannot hand out a longer-range variant, such as one that works across a small room. Stacks should be able to carry an optional reach in whole blocks, read the same way as the duration. Missing, zero or negative values must keep today's 3 blocks, and very large values must be capped so one use cannot search a huge area.

Today `m_7203_` hard-codes `double reach = 3.0`. That one value drives three things. It sets the end point of the look ray (`eye` plus `look` scaled by `reach`). It sets the size of the entity search box, which is the player's bounding box stretched by `look.m_82490_(reach)` and grown by 1. It also sets the distance handed to `player.m_19907_` for the block fallback. Duration is already per stack, read from `NBT_DURATION_SEC` by `getDurationSeconds`, but range is fixed for every stack. A stack given out for a specific scenario can pick its timing but not how far it works.

I want the reach to follow the duration pattern. I will add a public tag name next to `NBT_DURATION_SEC` so commands and other code can refer to it. A private helper beside `getDurationSeconds` will read it with the same `m_41783_` / `m_128441_` / `m_128451_` calls. Reading it as an int keeps the tag consistent with the duration tag, and whole blocks are fine-grained enough for this item. The helper returns a double because that is what the ray math already uses, so the rest of the method needs no type changes.

I could add a global option to `Config`, which the method already consults for music. But that would make every stack share one range, and it would mean touching another class. A per-stack tag fits how the item is already customised, and with no tag present the item does exactly what it does now.

The fallback rules copy the duration semantics as documented in the comment above `getDurationSeconds`. A missing tag, or a stored 0 or negative value, means "use the default", and here the default is 3.0 blocks. Values above the cap are clamped to 16. The cap matters because the entity search box grows linearly with reach. Without a bound, a stack tagged with something like 100000 would make `ProjectileUtil.m_37304_` scan an enormous box, and the block pick would walk a very long ray. Sixteen blocks still covers "across a room" while staying cheap.

Some examples. A stack with no tag gets 3.0, so `end` is `eye + look*3` and the block pick uses 3.0, the same as now. A stack tagged 8 gets 8.0: a mob standing 6 blocks ahead is now hit, where today the ray stops short and the code falls through to the block branch. A stack tagged 40 gets 16.0. A stack tagged -5 or 0 gets 3.0.

Nothing else in the method depends on distance. Packet targets (`TRACKING_ENTITY_AND_SELF` for entities, `ALL` for disguises), the persistent-data writes, the `tryTransform` call and item consumption stay as they are. The inflate by 1.0 on the search box stays fixed, since it pads for entity hitboxes rather than range. The display name from `m_7626_` keeps showing only the duration. Reach is a server-side tuning knob, and changing the name text is outside this task.

Some comments have to be mended because they state the fixed number. The class javadoc says "3-block look ray". The comment on the search box says it is "stretched 3 blocks along the look". The block-branch comment says "the same 3-block reach". All three become wrong once the length varies, so I will reword them to describe the default and the shared reach. I will also document the fallback and the cap on the new helper the way `getDurationSeconds` is documented.

A test should pin down that an untagged stack and stacks tagged 0 or negative all give 3.0, that a tag of 8 gives 8.0, and that anything above 16 gives exactly 16.0. A behavioural check should confirm that an entity 6 blocks away is hit with a reach-8 stack and missed with an untagged one. In the missed case the block branch should then run using the same length as the entity ray.

@@ -26,13 +26,18 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Applies the effect to the first entity found along a 3-block look ray, skipping the user and
+ * Applies the effect to the first entity found along the look ray, skipping the user and
  * existing disguises. With no entity hit, it turns the looked-at block into a BlockDisguiseEntity
- * instead.
+ * instead. The ray is 3 blocks long unless the stack stores a reach in whole blocks, which is
+ * capped at 16.
  */
 public class TransparencyModeItem extends Item {
 
 	public static final String NBT_DURATION_SEC = "FriendWineMemeDurationSeconds";
+	public static final String NBT_REACH = "FriendWineMemeReach";
+
+	private static final double DEFAULT_REACH = 3.0;
+	private static final int MAX_REACH = 16;
 
 	public TransparencyModeItem(Properties properties) {
 		super(properties);
@@ -48,6 +53,20 @@
 			return tag.m_128451_(NBT_DURATION_SEC);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the look-ray length in blocks. A missing tag, or a stored 0 or negative value, keeps
+	 * the default of 3 blocks. Larger values are capped so the entity search box stays small.
+	 */
+	private static double getReach(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_(NBT_REACH)) {
+			int blocks = tag.m_128451_(NBT_REACH);
+			if (blocks > 0)
+				return Math.min(blocks, MAX_REACH);
+		}
+		return DEFAULT_REACH;
 	}
 
 	@Override
@@ -77,12 +96,12 @@
 		long now = System.currentTimeMillis();
 		ResourceLocation musicRl = FriendWineMemeModSound.TRANSPARENCY_MODE_MUSIC.getId();
 
-		double reach = 3.0;
+		double reach = getReach(itemstack);
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20252_(1.0F);
 		Vec3 end = eye.m_82520_(look.f_82479_ * reach, look.f_82480_ * reach, look.f_82481_ * reach);
-		// The search box is the player's box stretched 3 blocks along the look and grown by 1 on
-		// every side. Disguises are excluded so they are never re-targeted.
+		// The search box is the player's box stretched by the reach along the look and grown by 1
+		// on every side. Disguises are excluded so they are never re-targeted.
 		EntityHitResult entityHit = ProjectileUtil.m_37304_(
 				world, player, eye, end,
 				player.m_20191_().m_82369_(look.m_82490_(reach)).m_82400_(1.0),
@@ -107,7 +126,7 @@
 			return InteractionResultHolder.m_19090_(itemstack);
 		}
 
-		// Entity hits take precedence. The block ray uses the same 3-block reach.
+		// Entity hits take precedence. The block ray uses the same reach as the entity ray.
 		HitResult blockHit = player.m_19907_(reach, 0.0F, false);
 		if (!(blockHit instanceof BlockHitResult bhr))
 			return InteractionResultHolder.m_19098_(itemstack);
